An activity that asks the platform directly for runtime permissions cannot tell whether an answer will arrive, since nothing is requested when everything is already granted, and every request carries the same fixed code. Let callers learn this and choose their own code, while existing calls keep working.

I see two gaps in requestRuntimePermissions, and both concern matching a request to its answer. It gathers the permissions not yet granted and calls ActivityCompat.requestPermissions only when that list is not empty. When the list is empty it simply ends, and since it returns nothing, the caller cannot distinguish "the answer will come in onRequestPermissionsResult" from "nothing was asked, go ahead now". The request code is also the literal 1, so an activity that uses this function for two different features gets both answers under the same code.

I solve both in the function itself. It returns a Boolean, true when a request is made, and takes a requestCode that defaults to 1. A listener would be the other obvious route, in the manner of the listener-based checks, but the platform delivers this answer to the activity, so the object would need extra plumbing to forward it. A return value says exactly what the function knows at that moment. I add JvmOverloads so that Java callers also keep the two-argument form. Kotlin callers that ignore the result compile as before.

Take an array with CAMERA and RECORD_AUDIO where CAMERA is already granted. Today only RECORD_AUDIO is requested, with code 1, and the caller learns nothing on return. With requestCode 7, the same single permission is requested under 7 and the function returns true. If both are granted, today the call ends silently; afterwards it returns false and the caller can proceed at once.

An empty array also returns false, even with a null activity, because the loop never reaches the first non-null assertion. A null activity with a non-empty array still throws there. The platform rejects negative request codes, so the comment should say so; I add no check of my own. A test should pin down the false result with no request made, the true result with only the missing permissions passed on, the chosen code, and the default of 1.

@@ -174,13 +174,19 @@
     }
 
     /**
-     * Collects the permissions not yet granted and asks the platform only for those, with request
-     * code 1, so the answer arrives in the activity's onRequestPermissionsResult. If all are
-     * already granted, no request is made. A null activity throws at the first !!, so only an
-     * empty array gets through with null.
-     */
+     * Collects the permissions not yet granted and asks the platform only for those, so the answer
+     * arrives in the activity's onRequestPermissionsResult under requestCode, which must not be
+     * negative. Returns true if a request was made. If all are already granted, no request is made
+     * and no answer will arrive, so it returns false and the caller can go on at once. A null
+     * activity throws at the first !!, so only an empty array gets through with null.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun requestRuntimePermissions(context: Activity?, permissions: Array<String>) {
+    fun requestRuntimePermissions(
+        context: Activity?,
+        permissions: Array<String>,
+        requestCode: Int = 1
+    ): Boolean {
         val permissionList: MutableList<String> = ArrayList()
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(
@@ -191,9 +197,11 @@
                 permissionList.add(permission)
             }
         }
-        if (permissionList.isNotEmpty()) {
-            ActivityCompat.requestPermissions(context!!, permissionList.toTypedArray(), 1)
-        }
+        if (permissionList.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(context!!, permissionList.toTypedArray(), requestCode)
+        return true
     }
 
     /**
